Storing the chosen chart type and swapping the collapsed-spinner icon are written out twice: once for the initial selection and once for later picks. Each menu row also works out whether it is the selected one twice. These steps should live in one place so they cannot drift apart. Behaviour stays exactly as it is.

The constructor ends by assigning `selectedType = ChartType.MOUNTAIN` and then calling `collapsedIcon.setImageResource(CHART_ICONS.get(selectedType))`. `selectItem` repeats the same pair with `item.type`. These two places decide what the collapsed spinner shows. If someone later changes how the icon is chosen, for example by adding a tint or a fallback, they have to remember both copies. Otherwise the first render and later selections will look different. In `getView`, `selectedType.equals(item.type)` is also evaluated twice: once for the checked text and once for the check-mark visibility. Those two results must always agree.

I will pull the "store type and show its icon" pair into one small private method. Both the constructor and `selectItem` will call it. I am not routing the constructor through `selectItem` itself. That method hides the spinner, redraws the adapter and may notify the listener. The starting MOUNTAIN selection is deliberately not reported, and `hasTypeChanged` is computed from the old `selectedType` before the new one is stored. So the narrower helper is the right shared piece. `selectItem` keeps its order: it computes `hasTypeChanged`, then stores and shows the type, then calls `notifyDataSetChanged`, then notifies the listener. In `getView` I compute the match once into a local boolean and use it for both `setChecked` and the visibility.

Nothing a caller sees changes. `selectType` and the `ChartTypeListener` contract stay as they are. The `CHART_ICONS` lookup still unboxes the same way, so a missing type would throw just as before. The existing comments stay accurate. I will document on the helper that it neither redraws the menu nor notifies anyone.

Some examples, all the same before and after. After construction, `selectedType` is MOUNTAIN, the icon is `ic_line_chart_black_24dp`, and no listener call happens. A call to `selectType(ChartType.BAR)` stores BAR, shows `ic_bars_grey_24dp` and reports BAR to the listener. Binding the BAR row then sets it checked with its icon VISIBLE, and the other rows unchecked with their icons GONE. A test should pin down that the initial selection is silent and that a repeated pick of the same type still closes the menu without a listener call.

@@ -77,8 +77,16 @@
         });
 
         //init
-        selectedType = ChartType.MOUNTAIN;
-        collapsedIcon.setImageResource(CHART_ICONS.get(selectedType));
+        showSelectedType(ChartType.MOUNTAIN);
+    }
+
+    /**
+     * Stores the type as the current selection and swaps the collapsed-spinner icon to match.
+     * Does not redraw the menu or notify the listener.
+     */
+    private void showSelectedType(ChartType type) {
+        selectedType = type;
+        collapsedIcon.setImageResource(CHART_ICONS.get(type));
     }
 
     private void selectItem(ChartTypeItem item) {
@@ -87,8 +95,7 @@
         // MOUNTAIN is current gives false, so the menu still closes and redraws but the listener
         // is not called.
         final boolean hasTypeChanged = this.selectedType == null || !this.selectedType.equals(item.type);
-        selectedType = item.type;
-        collapsedIcon.setImageResource(CHART_ICONS.get(selectedType));
+        showSelectedType(item.type);
         menuAdapter.notifyDataSetChanged();
         if (listener != null && hasTypeChanged) {
             listener.onChartTypeSelected(this.selectedType);
@@ -129,8 +136,9 @@
                 holder.title.setText(item.title);
                 // Only the row matching selectedType is checked and shows the icon, which is why
                 // selectItem calls notifyDataSetChanged.
-                holder.title.setChecked(selectedType.equals(item.type));
-                holder.checkedIcon.setVisibility(selectedType.equals(item.type) ? View.VISIBLE : View.GONE);
+                final boolean isSelected = selectedType.equals(item.type);
+                holder.title.setChecked(isSelected);
+                holder.checkedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
             // Set on every bind, because a recycled row may now show a different position.
             holder.position = position;
